When order creation fails with a 401, the user is logged out and sent to WeChat login, yet the caller gets the same 10000 as for any other exception. Report this case as 10002, so payment screens can tell a login redirect from a real failure. Other outcomes stay as they are.

On a 401 the inner handler logs the user out, starts WeChat login and rethrows. The rethrown exception lands in the outer catch, which always calls back with 10000. A caller that shows a payment error for 10000 therefore probably shows it while the login screen is opening, and the only thing it could use to tell the cases apart is the message text, which is no sound basis for a decision.

I want the code to mean exactly that login was opened, so I keep a local failureCode that starts at 10000 and becomes 10002 only after the login launcher has been started. Testing for a 401 in the outer catch would be shorter, but it would also match a 401 from the reorder that follows a token refresh in the 424 branch, where this login redirect does not run. Calling back and returning straight from the 401 branch would repeat the logging and message selection, and an exception thrown by the callback there would land in the outer catch and trigger a second callback. Keeping the rethrow avoids both.

Take a 401 whose message is "HTTP 401 Unauthorized", with no server message available. Today the callback receives false, 10000 and that text; with the new code it receives false, 10002 and the same text. A 500 on the same call still gives 10000. If logout or the launcher itself throws, the assignment is never reached and the caller correctly gets 10000, because login did not open.

This does change what existing callers see for a 401: any that compare against 10000 to catch it need to accept 10002 as well. It also has to be checked that neither the plugin nor the order status check already reports 10002 with another meaning. Tests should pin 10002 for a first 401, 10000 for another HTTP error, 10000 for a 401 on the reorder after a refresh, and exactly one callback in each case. The header comment and the comment in the 401 branch both describe the old code, so they have to change too.

@@ -3,8 +3,8 @@
  * plugin and, once the plugin reports success, runs the order-status check to deliver the final
  * result. A 401 during order creation logs the user out and opens WeChat login, while a 424
  * refreshes the token and retries the order once. The caller learns every outcome only through the
- * callback: 10001 means no plugin is registered, and 10000 means an exception during order
- * creation or setup.
+ * callback: 10001 means no plugin is registered, 10002 means order creation got a 401 and WeChat
+ * login was opened, and 10000 means any other exception during order creation or setup.
  */
 package com.welsalia.common
 
@@ -37,6 +37,8 @@
         reducedSwitch: Boolean?,
         callback: (success: Boolean, errCode: Int?, msg: String?) -> Unit
     ) {
+        // Reported by the outer catch; only the 401 branch below replaces the general code.
+        var failureCode = 10000
         try {
             val api = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
             val umengChannel = AhzyCommonManager.getUmengChannel(app)
@@ -52,9 +54,10 @@
                         if (e.code() == 401) {
                             val application = KoinJavaComponent.get<Application>(Application::class.java, null, null)
                             AhzyCommonManager.logout(application)
-                            // After logging out and opening login, the 401 is still rethrown, so
-                            // the caller receives a 10000 failure.
                             WeChatLoginActivity.WeChatLoginLauncher.start(application)
+                            // Login has been started, so the 401 rethrown below reaches the caller
+                            // as 10002, which lets it skip its own payment error.
+                            failureCode = 10002
                             throw e
                         } else if (e.code() == 424) {
                             // token 过期时刷新后重新下单
@@ -128,7 +131,7 @@
             // Prefers the server's message from a RetrofitException's common response and falls
             // back to the exception's own message.
             val message = (e as? RetrofitException)?.commonResponse?.msg
-            callback(false, 10000, message ?: e.message)
+            callback(false, failureCode, message ?: e.message)
         }
     }
 }
